The ad companion test can pass without proving anything. When a companion method's return type is not one of the four registered config and builder types, the expected value is null, so a method that returns null passes. A companion class with no methods passes too. The bid a two-argument method receives is never checked to reach the caller's builder exactly once. Compiler or tool generated methods are also treated as companion methods, and they break the argument setup. The test should fail in each of these cases and skip generated methods.

The test adCompanionsHandOnWhatTheCallersBuilderOrApiReturns registers one proxy per type, for Ad.LoadAdConfig, Ad.LoadConfigBuilder, FullScreenAd.ShowAdConfig and FullScreenAd.ShowConfigBuilder, in a map keyed by class. It then walks every declared method of each named companion's $_CC class. Each method gets a fresh proxy for its first parameter type, plus "bid" when it takes two arguments. The test asserts that what comes back is the same object the map holds for the method's return type. Last, it calls the method again with a null first argument and expects a NullPointerException wrapped in InvocationTargetException.

The identity check is where the test can be vacuous. It computes the expected value with _results.get(_method.getReturnType()). If a companion method is declared to return a type that is not one of the four keys, that lookup gives null. The proxies answer any call with the same kind of lookup, so they also give null. A broken companion that returns null, or one that never touches the builder, then meets assertSame(null, null) and passes. The comment above the loop promises that build() and withBid return the registered proxies. The loop never checks that the method under test is one of those cases.

The loop has the same weakness one level up. It has no count of the methods it checked. If a $_CC class declares nothing, the inner loop runs zero times and that companion is "tested" without a single assertion. I want a per-companion count and a failure naming the companion when the count is zero.

The bid is only half checked. The proxy asserts that the first argument it receives equals "bid", but only when it is called with arguments. Nothing shows that a two-argument companion handed the bid on at all, or handed it on once rather than twice. Nothing shows either that a one-argument companion made no bid call of its own. I will have the proxies record every argument-taking call in a shared list. I clear that list before each invoke. Afterwards I compare it with the arguments given after the builder, which is Arrays.asList(_args).subList(1, _args.length). For a two-argument method that is ["bid"], and for a one-argument method it is empty. Deriving the expected list from _args keeps one source of truth, so I don't need to branch on the parameter count a second time. I take the sublist before _args[0] is set to null. It starts at index 1 anyway, so it is unaffected.

The last problem is what getDeclaredMethods returns. Besides the companion's own static methods, it includes synthetic ones, such as lambda bodies or a static initializer helper that a coverage agent may inject. A synthetic method with no parameters would make getParameterTypes()[0] throw ArrayIndexOutOfBoundsException before any assertion runs. A synthetic method with other parameters would be pushed through checks that make no sense for it. The comment already says "Every static method of each named companion", so I skip synthetic methods with isSynthetic() and assert Modifier.isStatic on the rest. Today a non-static method would only fail with a bare NullPointerException from reflection. The static assertion gives a clear message naming the companion and method instead. Skipping synthetic methods loosens nothing, because every method a person writes is still checked, and checked more strictly than before.

I considered another fix for an unregistered return type: create a proxy for it on demand inside the answering handler. That fits badly with how the expected value is read. assertSame evaluates its first argument before the invoke, so it would still see null. It would also hide a real mismatch between a companion and the types the test claims to cover. Failing loudly with assertNotNull tells a maintainer to register the missing type on purpose. That needs a new static import of assertNotNull next to the others.

The answering helper gains a third parameter, the shared list. It is private and static and only this test calls it, so the signature change reaches no other code. The lambda captures the list, which is effectively final. The "bid" assertion inside the proxy stays as it is, so a wrong bid still fails at the call site, and the recording is purely additional. Its javadoc and the inline comment must now say that bid-taking calls are recorded as well as checked. I also need imports for java.lang.reflect.Modifier and java.util.ArrayList.

Here is one example. Take a two-argument withBid-style companion that forwards the bid to the builder and returns what withBid gave. Today it passes. Under the new lines it also passes: the return type is registered, the result is the registered LoadConfigBuilder proxy, and _bids holds exactly ["bid"], matching the sublist of [proxy, "bid"]. A companion that drops the bid and returns builder.build() has a config return type where the method claims a builder, and it fails on identity as before.

Here is a second example. Take a companion method whose declared return type is some other interface and which returns null. Today _results.get gives null and assertSame(null, null) passes. Under the new lines, assertNotNull fails with the companion and method name as the message. An empty $_CC class today passes silently. It now fails through assertTrue on a count of zero, with the companion name.

The null-argument half of each method check stays unchanged, including the catch of InvocationTargetException and the check that its cause is a NullPointerException. The order of checks per method becomes: static, registered return type, identity, bids handed on, then the null argument. A method that fails early is then reported by its first real problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -369,18 +372,38 @@
 	@Test
 	public void adCompanionsHandOnWhatTheCallersBuilderOrApiReturns() throws Exception {
 		HashMap<Class<?>, Object> _results = new HashMap<>();
+		// Every bid any proxy is called with, in call order, so each method can be checked to
+		// hand on exactly the bids it was given.
+		ArrayList<Object> _bids = new ArrayList<>();
 		// One proxy is made per config and builder type; a proxy looks up _results only when
 		// called, so build() and withBid return the proxies registered here.
 		for (Class<?> _type : new Class<?>[]{Ad.LoadAdConfig.class, Ad.LoadConfigBuilder.class, FullScreenAd.ShowAdConfig.class, FullScreenAd.ShowConfigBuilder.class}) {
-			_results.put(_type, answering(_type, _results));
+			_results.put(_type, answering(_type, _results, _bids));
 		}
 		String[] _companions = {"AdView$AdViewLoadConfigBuilder", "InterstitialAd$InterstitialAdLoadConfigBuilder", "InterstitialAd$InterstitialAdShowConfigBuilder", "RewardedInterstitialAd$RewardedInterstitialAdLoadConfigBuilder", "RewardedInterstitialAd$RewardedInterstitialAdShowConfigBuilder", "RewardedVideoAd$RewardedVideoAdLoadConfigBuilder", "RewardedVideoAd$RewardedVideoAdShowConfigBuilder", "internal.api.InterstitialAdApi", "internal.api.RewardedInterstitialAdApi", "internal.api.RewardedVideoAdApi"};
 		for (String _companion : _companions) {
 			// Every static method of each named companion's $_CC class gets a proxy, plus "bid"
 			// when it takes two arguments, and must return exactly what the proxy gave back.
+			// Synthetic methods, such as those a coverage agent adds, are not part of the
+			// companion and are skipped; a companion with no method of its own fails.
+			int _checked = 0;
 			for (Method _method : Class.forName("com.facebook.ads." + _companion + "$_CC").getDeclaredMethods()) {
-				Object[] _args = Arrays.copyOf(new Object[]{answering(_method.getParameterTypes()[0], _results), "bid"}, _method.getParameterCount());
-				assertSame(_results.get(_method.getReturnType()), _method.invoke(null, _args));
+				if (_method.isSynthetic()) {
+					continue;
+				}
+				String _name = _companion + "." + _method.getName();
+				assertTrue(_name, Modifier.isStatic(_method.getModifiers()));
+				// The return type must be registered above; otherwise the expected value would be
+				// null and a companion returning null would pass.
+				Object _expected = _results.get(_method.getReturnType());
+				assertNotNull(_name, _expected);
+				Object[] _args = Arrays.copyOf(new Object[]{answering(_method.getParameterTypes()[0], _results, _bids), "bid"}, _method.getParameterCount());
+				_bids.clear();
+				assertSame(_expected, _method.invoke(null, _args));
+				// The bids after the builder are handed on exactly once, and none is made up when
+				// no bid was given.
+				assertEquals(_name, Arrays.asList(_args).subList(1, _args.length), _bids);
+				_checked++;
 				// A null first argument must fail with NullPointerException, which reflection
 				// wraps in InvocationTargetException.
 				_args[0] = null;
@@ -391,16 +414,21 @@
 					assertTrue(_e.getCause() instanceof NullPointerException);
 				}
 			}
-		}
-	}
-	
-	/** The caller's own builder or api: each method checks the bid it is given and returns the result for its type. */
-	private static Object answering(Class<?> _type, HashMap<Class<?>, Object> _results) {
+			assertTrue(_companion, _checked > 0);
+		}
+	}
+	
+	/**
+	 * The caller's own builder or api: each method checks the bid it is given, records it in
+	 * _bids and returns the result for its type.
+	 */
+	private static Object answering(Class<?> _type, HashMap<Class<?>, Object> _results, ArrayList<Object> _bids) {
 		return Proxy.newProxyInstance(_type.getClassLoader(), new Class<?>[]{_type}, (_proxy, _method, _args) -> {
 			// A proxy gets null _args for no-argument methods such as build(), so only bid-taking
-			// calls are checked.
+			// calls are checked and recorded.
 			if (_args != null) {
 				assertEquals("bid", _args[0]);
+				_bids.add(_args[0]);
 			}
 			return _results.get(_method.getReturnType());
 		});
